What the game knows about a monster kind is scattered. Its body part count is a position in a bare number list, its frame table is one of several separate fields reached through a long nested conditional, and its category is buried in five unrelated comparisons. Adding or adjusting a kind means touching all of them, and nothing shows when one is missed. Please bring the description of each kind together so it can be read and extended in one place. Every existing lookup must keep its present answer for every kind byte, including unknown ones and while the tables are cleared.

Everything here turns on the kind byte, yet no part of the code says what a given kind is. To describe kind 4 I have to count to the fifth number in the bodyPartCounts literal, find framesType4, confirm in framesFor that 4 leads to it, and then read isBoss, isFlying, isMagical, isNeutral and isUndead to learn that it flies. That is five predicates, one positional list, one field and one conditional for a single fact sheet.

The conditional is the worst of it. framesFor first splits off kind 4, then excludes 10, 0, 1 and 2, then walks 3, 5, 7, 6, 8 and 9 in that order, and ends in framesDefault, which is also the answer for the excluded group. It is correct, but only after careful reading, and a forgotten kind does not fail: it quietly gets the default table. The predicates behave likewise, since a kind named in none of them simply answers false everywhere.

Before choosing a shape I check whether the categories overlap. Kind 0 is neutral, 8 is undead, 10 is boss, 2 and 4 are flying, and 1, 3, 5, 6, 7 and 9 are magical. That covers 0 to 10 with each kind in exactly one group, so a single category value per kind carries all five answers. I do not need a set of flags.

So cinitclone becomes the fact sheet. It gets one block per kind, in numeric order, and each block states the category, the body part count and the frame table. Three arrays indexed by kind hold the result. framesFor becomes an index operation and each predicate becomes a comparison against the stored category. The tables for 4 and 6 move to their numeric positions, because reading the kinds in order is much of the benefit.

A small object per kind would be the textbook form, but it fits poorly. bodyPartCounts and idleFrames are public arrays, and other code reads them directly: CompanionUnit indexes bodyPartCounts and QuestObject takes idleFrames. Both have to remain arrays, so objects would only add a second representation to keep in step. Turning framesFor into a switch would improve that one method, but it would leave the separate fields, the matching list of nulls in clears and the scattered predicates as they are.

I also consider computing the body part count from the frame table. Kind 4 uses frame indices up to 2 and has count 3, and kind 6 goes up to 4 and has count 5, so the count looks like the highest index plus one. It is tempting, but it would turn a pattern in the data into a rule, and a sheet with an unused last frame would break it silently. I keep the number explicit and place it beside the table, where a mismatch is easy to spot.

Sharing needs care. Kinds 0, 1, 2 and 10 all receive the same framesDefault array today, not equal copies. I keep that by building the table once for kind 0 and assigning the same reference to the other three. Similarly, idleFrames is the object returned for kind 8, so I set it from that slot rather than writing the table twice.

clears is the place where a careless version would change behaviour. Today it nulls the tables and the counts, but the predicates are plain comparisons and keep answering afterwards. If the categories were nulled along with the rest, isUndead or isMagical would throw in that window. So the category array stays in place through clears, and I say so in its comment. The class initialiser calls cinitclone, so the categories exist before ordinary callers get to the predicates.

framesFor must still return null while the tables are cleared. I read the array into a local, return null if it is null, and index only after that. The local matters slightly: if clears happened on another thread between the test and the index, reading the static field twice could throw, whereas the present code would just hand back null. I do not know that such a thread exists, but the local costs nothing.

For the same reason cinitclone fills local arrays and assigns the static fields only at the end. Today each field is replaced by a finished array in one assignment. Filling a public array slot by slot would let a reader see a zero count halfway through a repeat call. Static calls both cinitclone and clears, so repeat calls are a real possibility rather than a theoretical one.

Bytes outside the range need explicit treatment now that arrays are involved. Take 11: under the present lines framesFor falls past every comparison to framesDefault, and all five predicates return false. Under the new lines the range check fails, framesFor uses slot 0, which is that same default table, and each predicate returns false without touching the array. The byte -1 goes the same way in both. Direct indexing of bodyPartCounts at 11 is out of bounds before and after, since the array still has eleven entries.

An in-range example is kind 9. At present the conditional reaches its last comparison and yields framesType9, whose first row is 0, 0, 0, 1, 1, 1 and whose second is 1, 1, 1, 2, 2, 2; isMagical is true and the tenth count is 6. With the new lines, slot 9 holds that same table, the category is magical and the count is 6. For kind 4 the answers are still count 3, flying, and a fourth row of 2, 2, 2, 2.

The category values start at 1 deliberately. A fresh byte array is full of zeros, so if someone raises the number of kinds and forgets the category, the kind matches no predicate instead of passing as whichever category happened to be zero. A forgotten frame table would show up as null from framesFor, which is easier to notice than today's silent default.

A test should pin the whole matrix rather than samples: for each byte from -1 to 11, the five predicate answers and the identity of the returned table, with 0, 1, 2, 10, -1 and 11 all giving the same array and 8 giving idleFrames. It should check the eleven counts in order. Then it should call clears, expect null from framesFor along with unchanged predicate answers, call cinitclone and expect the full matrix again. No caller has to change, since every public name and signature keeps its form.

@@ -3,8 +3,9 @@
  * byte. loadAll reads a count and then that many fixed-layout records from a DataInputStream,
  * turns each record's four rate bytes into drop entries, and builds one instance per record. The
  * finished list goes to Creature.mainMonsters. With a null stream, loadAll only asks the server
- * for the data instead. cinitclone fills the frame tables and clears empties them again, and
- * framesFor reads whichever of them are loaded at the time.
+ * for the data instead. cinitclone describes every monster kind in one block each: category, body
+ * part count and frame table. clears drops the counts and frame tables again but keeps the
+ * categories, and framesFor reads the frame tables if they are loaded at the time.
  */
 package game5;
 
@@ -37,23 +38,40 @@
     public short firstFrame;
 
     /**
-     * Each table below has eight rows of frame indices, and row lengths vary; framesFor picks one
-     * table per kind byte.
-     */
-    private static byte[][] framesDefault;
-
-    private static byte[][] framesType3;
-
-    private static byte[][] framesType4;
-
-    private static byte[][] framesType5;
-
-    private static byte[][] framesType6;
-
-    private static byte[][] framesType7;
-
-    private static byte[][] framesType9;
-
+     * Known kinds run from 0 to KIND_COUNT - 1. A new kind needs a higher count here and a block
+     * of its own in cinitclone.
+     */
+    private static final int KIND_COUNT = 11;
+
+    /**
+     * Every known kind belongs to exactly one of these categories. Zero is not used, so a kind
+     * whose category was forgotten matches none of them.
+     */
+    private static final byte CATEGORY_NEUTRAL = 1;
+
+    private static final byte CATEGORY_MAGICAL = 2;
+
+    private static final byte CATEGORY_FLYING = 3;
+
+    private static final byte CATEGORY_UNDEAD = 4;
+
+    private static final byte CATEGORY_BOSS = 5;
+
+    /**
+     * Category of each kind. clears leaves this array alone, because isBoss and its siblings must
+     * keep answering while the frame tables are unloaded.
+     */
+    private static byte[] kindCategories;
+
+    /**
+     * Frame table of each kind. Every table has eight rows of frame indices, and row lengths vary.
+     * Null from a call of clears until cinitclone runs again.
+     */
+    private static byte[][][] framesByKind;
+
+    /**
+     * The same array that framesFor returns for kind 8.
+     */
     public static byte[][] idleFrames;
 
     static
@@ -62,20 +80,21 @@
         cinitclone();
     }
 
+    /**
+     * Describes the kinds in numeric order. The arrays are filled locally and assigned to the
+     * static fields only at the end, so no reader meets a half-filled one.
+     */
     public static void cinitclone()
     {
-        bodyPartCounts = new int[]{4, 4, 4, 6, 3, 7, 5, 8, 4, 6, 4};
-        framesType4 = new byte[][]{
-            {0, 0, 0, 1, 1, 1},
-            {0, 0, 0, 1, 1, 1},
-            {0, 0, 0, 1, 1, 1},
-            {2, 2, 2, 2},
-            {2, 2},
-            {0, 0, 0, 1, 1, 1},
-            {0, 0, 0, 1, 1, 1},
-            {0, 1}
-        };
-        framesDefault = new byte[][]{
+        byte[] categories = new byte[KIND_COUNT];
+        int[] partCounts = new int[KIND_COUNT];
+        byte[][][] frames = new byte[KIND_COUNT][][];
+
+        // Kind 0. Kinds 1, 2 and 10 share its frame table, and framesFor also returns it for
+        // any kind outside the known range.
+        categories[0] = CATEGORY_NEUTRAL;
+        partCounts[0] = 4;
+        frames[0] = new byte[][]{
             {0, 0, 0, 1, 1, 1},
             {0, 0, 0, 1, 1, 1},
             {0, 0, 2, 2, 2, 2},
@@ -85,7 +104,64 @@
             {0, 0, 0, 1, 1, 1},
             {0, 1}
         };
-        framesType6 = new byte[][]{
+
+        // Kind 1
+        categories[1] = CATEGORY_MAGICAL;
+        partCounts[1] = 4;
+        frames[1] = frames[0];
+
+        // Kind 2
+        categories[2] = CATEGORY_FLYING;
+        partCounts[2] = 4;
+        frames[2] = frames[0];
+
+        // Kind 3
+        categories[3] = CATEGORY_MAGICAL;
+        partCounts[3] = 6;
+        frames[3] = new byte[][]{
+            {0, 0, 0, 1, 1, 1},
+            {2, 2, 1, 1, 3, 3},
+            {2, 2, 4, 4, 3, 3},
+            {5, 5, 5, 5},
+            {5, 5},
+            {0, 0, 0, 1, 1, 1},
+            {0, 0, 0, 1, 1, 1},
+            {0, 1}
+        };
+
+        // Kind 4
+        categories[4] = CATEGORY_FLYING;
+        partCounts[4] = 3;
+        frames[4] = new byte[][]{
+            {0, 0, 0, 1, 1, 1},
+            {0, 0, 0, 1, 1, 1},
+            {0, 0, 0, 1, 1, 1},
+            {2, 2, 2, 2},
+            {2, 2},
+            {0, 0, 0, 1, 1, 1},
+            {0, 0, 0, 1, 1, 1},
+            {0, 1}
+        };
+
+        // Kind 5. Rows 1 and 2 here hold eight and five entries, where most tables hold six, so
+        // row lengths are not the same across tables.
+        categories[5] = CATEGORY_MAGICAL;
+        partCounts[5] = 7;
+        frames[5] = new byte[][]{
+            {1, 1, 1, 3, 3, 3},
+            {0, 0, 1, 1, 2, 2, 3, 3},
+            {4, 4, 5, 5, 5},
+            {6, 6, 6, 6},
+            {6, 6},
+            {0, 0, 0, 1, 1, 1},
+            {0, 0, 0, 1, 1, 1},
+            {0, 1}
+        };
+
+        // Kind 6
+        categories[6] = CATEGORY_MAGICAL;
+        partCounts[6] = 5;
+        frames[6] = new byte[][]{
             {0, 0, 0, 1, 1, 1},
             {2, 2, 2, 1, 1, 1},
             {0, 0, 3, 3, 3, 3},
@@ -95,29 +171,11 @@
             {2, 2, 2, 1, 1, 1},
             {2, 1}
         };
-        framesType3 = new byte[][]{
-            {0, 0, 0, 1, 1, 1},
-            {2, 2, 1, 1, 3, 3},
-            {2, 2, 4, 4, 3, 3},
-            {5, 5, 5, 5},
-            {5, 5},
-            {0, 0, 0, 1, 1, 1},
-            {0, 0, 0, 1, 1, 1},
-            {0, 1}
-        };
-        // Rows 1 and 2 here hold eight and five entries, where most tables hold six, so row
-        // lengths are not the same across tables.
-        framesType5 = new byte[][]{
-            {1, 1, 1, 3, 3, 3},
-            {0, 0, 1, 1, 2, 2, 3, 3},
-            {4, 4, 5, 5, 5},
-            {6, 6, 6, 6},
-            {6, 6},
-            {0, 0, 0, 1, 1, 1},
-            {0, 0, 0, 1, 1, 1},
-            {0, 1}
-        };
-        framesType7 = new byte[][]{
+
+        // Kind 7
+        categories[7] = CATEGORY_MAGICAL;
+        partCounts[7] = 8;
+        frames[7] = new byte[][]{
             {0, 0, 0, 1, 1, 1},
             {1, 1, 2, 2, 3, 3, 4, 4},
             {5, 5, 6, 6, 6},
@@ -127,8 +185,11 @@
             {2, 2, 2, 4, 4, 4},
             {2, 4}
         };
-        // Public, and also what framesFor returns for kind 8.
-        idleFrames = new byte[][]{
+
+        // Kind 8. Its table is also published as idleFrames below.
+        categories[8] = CATEGORY_UNDEAD;
+        partCounts[8] = 4;
+        frames[8] = new byte[][]{
             {0, 0, 0, 1, 1, 1},
             {0, 0, 0, 1, 1, 1},
             {2, 2, 2, 2},
@@ -138,7 +199,11 @@
             {0, 0, 0, 1, 1, 1},
             {0, 0, 0, 1, 1, 1}
         };
-        framesType9 = new byte[][]{
+
+        // Kind 9
+        categories[9] = CATEGORY_MAGICAL;
+        partCounts[9] = 6;
+        frames[9] = new byte[][]{
             {0, 0, 0, 1, 1, 1},
             {1, 1, 1, 2, 2, 2},
             {4, 4, 3, 3, 4, 4},
@@ -148,33 +213,44 @@
             {0, 0, 0, 1, 1, 1},
             {0, 1}
         };
-    }
-
+
+        // Kind 10
+        categories[10] = CATEGORY_BOSS;
+        partCounts[10] = 4;
+        frames[10] = frames[0];
+
+        kindCategories = categories;
+        bodyPartCounts = partCounts;
+        framesByKind = frames;
+        idleFrames = frames[8];
+    }
+
+    /**
+     * Body part count of each kind, indexed by the kind byte.
+     */
     public static int[] bodyPartCounts;
-    /**
-     * Nulls every table and bodyPartCounts, so framesFor returns null until cinitclone runs again.
+
+    /**
+     * Nulls the frame tables and bodyPartCounts, so framesFor returns null until cinitclone runs
+     * again. The categories stay, so the is... methods are not affected.
      */
     public static void clears()
     {
         bodyPartCounts = null;
-        framesType4 = null;
-        framesDefault = null;
-        framesType6 = null;
-        framesType3 = null;
-        framesType5 = null;
-        framesType7 = null;
+        framesByKind = null;
         idleFrames = null;
-        framesType9 = null;
     }
     
     // Frame table for the given monster kind
     public static byte[][] framesFor(byte kind)
     {
-        // Kind 4 gives framesType4; kinds 0, 1, 2 and 10 give framesDefault; 3, 5, 6, 7 and 9 give
-        // their own tables; 8 gives idleFrames; any other value, e.g. 11 or -1, falls through to
-        // framesDefault.
-        return kind != 4 ? (kind != 10 && kind != 0 && kind != 1 && kind != 2 ? (
-        kind == 3 ? framesType3 : (kind == 5 ? framesType5 : (kind == 7 ? framesType7 : (kind == 6 ? framesType6 : (kind == 8 ? idleFrames : (kind == 9 ? framesType9 : framesDefault)))))) : framesDefault) : framesType4;
+        byte[][][] tables = framesByKind;
+        if (tables == null)
+        {
+            return null;
+        }
+        // Any value outside the known range, e.g. 11 or -1, gets the table of kind 0.
+        return tables[isKnownKind(kind) ? kind : 0];
     }
 
     /**
@@ -187,27 +263,40 @@
 
     public static boolean isBoss(byte kind)
     {
-        return kind == 10;
+        return hasCategory(kind, CATEGORY_BOSS);
     }
 
     public static boolean isFlying(byte kind)
     {
-        return kind == 2 || kind == 4;
+        return hasCategory(kind, CATEGORY_FLYING);
     }
 
     public static boolean isMagical(byte kind)
     {
-        return kind == 1 || kind == 3 || kind == 5 || kind == 6 || kind == 7 || kind == 9;
+        return hasCategory(kind, CATEGORY_MAGICAL);
     }
 
     public static boolean isNeutral(byte kind)
     {
-        return kind == 0;
+        return hasCategory(kind, CATEGORY_NEUTRAL);
     }
 
     public static boolean isUndead(byte kind)
     {
-        return kind == 8;
+        return hasCategory(kind, CATEGORY_UNDEAD);
+    }
+
+    private static boolean isKnownKind(byte kind)
+    {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * A kind outside the known range belongs to no category.
+     */
+    private static boolean hasCategory(byte kind, byte category)
+    {
+        return isKnownKind(kind) && kindCategories[kind] == category;
     }
 
     /**
